Once a wholesaler record exists, its owner can no longer correct it. The screen describes itself as letting the user create or update the record, but a loaded record only fills locked fields, and only the no-record case unlocks the form. Let the user start editing a stored record from this screen, save it with the existing button, or cancel and get the stored values back. Returning to the screen in the middle of an edit must keep what was typed. First-time entry should otherwise work as it does now, and the requests to the server must not change.

The header comment says the screen lets the user create or update the record, but only half of that is reachable. When the reply holds a "wholesale" object, the success branch copies four values into the views and stops. It never touches flag, never calls setEdit and never shows btnCommit. When the object is missing, the other branch shows the button, sets flag to false and calls setEdit. So the form opens up only for somebody who has nothing stored yet.

Take a reply whose "wholesale" object has wholesaleNme "North Depot", phone "555 0100" and address "Dock 4". Under the present lines those texts appear in fields that findView has already locked, because flag starts as true, and nothing in that branch unlocks them. The button probably starts hidden in the layout, since the no-record branch has to make it visible. The user sees a wrong phone number and can do nothing about it here.

There is already a view to hang the missing action on. tvAddClient is looked up in findView and immediately set to GONE, so this screen carries a text control it makes no use of. I register the activity as its click listener and give it two labels, "编辑" while the form is locked and "取消" while it is open. That avoids a new layout resource. How the view is styled and placed is a layout matter that still has to be checked on a device.

I considered unlocking the form whenever a record loads, which takes one assignment and two calls. I reject it because the screen is deliberately read-only at rest, and permanently open fields make accidental changes easy. An explicit step into editing keeps the resting state as it is today and gives cancelling a clear meaning.

Cancelling needs something to go back to. Fetching the record again would work, but it makes a purely local action depend on the network and leaves discarded text on screen until the reply arrives. Instead I keep the last known stored values in four string fields, together with hasRecord, which says whether there is such a record at all. rememberRecord fills them and showSavedRecord writes them into the views, so loading, saving and cancelling all display the record through the same code.

With those in place the example runs differently. The reply goes through rememberRecord, hasRecord becomes true, and setEdit shows "编辑" beside locked fields. A tap sets flag to false, the fields open, the button appears and the label reads "取消". If the user types "555 0200" and taps "取消", the phone field returns to "555 0100" and everything locks again.

The no-record case should offer no cancel, because there is nothing stored to return to. That branch therefore sets hasRecord to false, and setEdit hides the control whenever that field is false. This also covers a record that was loaded earlier and is absent from a later reply: the form becomes a first-time entry again, with the same "批发商信息还没录入，请先添加" message as now.

Opening stored records for editing makes the reload in onResume dangerous. Its own comment says that coming back fetches the record again and overwrites whatever the fields show. That is harmless while the fields are locked, but with "555 0200" half typed, a trip to another app and back would put "555 0100" back under the user's hands. So onResume calls setData only while flag is true. The first resume still loads, because flag starts as true.

The same guard applies to a first entry in progress, and that is a small visible difference. Today every return to an unfilled form asks the server again, repeats the message and sends focus through the fields once more, ending on the address. From now on the form is left as the user had it. I think that is what keeping typed text should mean in both cases, and the next resume after a cancel or a save loads as usual.

Skipping the request does not cover one already on its way. The user can return to a loaded record, tap "编辑" before the refresh answers, and have the late reply replace the text. I check flag again once the reply is parsed and drop the reply if an edit has begun. The check sits after parsing on purpose, so a reply that is not valid JSON still reaches the existing catch. Nothing is lost by dropping it, since the remembered values are still there for a cancel.

After a successful save, the values that were sent become the remembered record; otherwise a later cancel would bring back the data from before the save. The callback needs the four local strings for this, so they become final. Showing them also settles an awkward timing case: if the user taps "取消" while the save is still running, the form first shows the old values, and the success reply then replaces them with what was actually stored. A minor effect is that the fields show the trimmed text after a save. The strings themselves are computed exactly as before, so what is sent does not change. I assume the server finds the existing record by user, which still has to be confirmed against a real update.

setEdit is the natural place to keep all of this consistent. At present it handles only focusability, and the callbacks set the button's visibility separately just before calling it. With more routes into and out of editing, that split invites a locked form with a visible button. I let setEdit derive the fields, the button and the control's label from flag and hasRecord. The two mirrored blocks of calls collapse into a helper applied to each field, in an order that still leaves the address as the last to request focus.

I leave one limit alone. The new state lives in the activity instance, so if the system destroys and recreates the activity, it starts with flag as true again and reloads the stored record. An edit of a stored record does not survive that. Saving instance state would be a reasonable follow-up, but the ordinary pause and resume is the case this reload actually breaks.

A test should pin down the transitions rather than the wording. A loaded record gives locked fields, a hidden button and a visible control; a tap opens the form; a second tap restores every one of the four values, the address included. A missing record opens the form with the control hidden. A resume during an edit must issue no request, and a load reply arriving during an edit must leave the text alone. After a successful save, editing and cancelling should bring back the newly saved values, not the ones loaded first.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wholesaler record and lets the user create or update it. onCreate
  * binds the views and calls setEdit while flag is still true, so the four fields start read-only.
- * Each onResume calls setData, which asks the server for the record by user id. If no record comes
- * back, the commit button is shown and the fields are unlocked. After a save succeeds, the button
- * is hidden and the fields lock again. The network callbacks and setEdit share only the flag
- * field, so each callback sets flag before it calls setEdit.
+ * onResume calls setData, which asks the server for the record by user id, unless an edit is in
+ * progress. If no record comes back, the form is unlocked for a first entry. If one does, it is
+ * remembered, and tvAddClient lets the user unlock the form or cancel back to the stored values.
+ * After a save succeeds, the saved values become the remembered record and the fields lock again.
+ * setEdit derives the fields, the commit button and tvAddClient from flag and hasRecord, so both
+ * must be set before it is called.
  */
 package com.nc.any800.activity;
 
@@ -51,6 +53,18 @@
 	 * editable. Starts true so the screen opens read-only.
 	 */
 	private boolean flag = true;
+	/**
+	 * Whether the server is known to hold a record for this user. Only then is there something
+	 * to edit, and something to go back to when an edit is cancelled.
+	 */
+	private boolean hasRecord = false;
+	/**
+	 * The stored record as last loaded or saved. Meaningful only while hasRecord is true.
+	 */
+	private String savedName = "";//供应商名称
+	private String savedContacts = "";//联系人名称
+	private String savedTell = "";//手机号码
+	private String savedAddress = "";//地址
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to the screen fetches the record again and
-		// overwrites whatever the fields show.
-		setData();
+		// Coming back to the screen fetches the record again and overwrites whatever the fields
+		// show, so it is skipped while the user is editing.
+		if (flag) {
+			setData();
+		}
 	}
 	
 	//获取批发商数据，未录入时切换为可编辑
@@ -83,6 +99,10 @@
 	    				// optJSONObject gives null when the key is absent or is not an object, and
 	    				// that case goes to the else branch that asks the user to enter data.
 	    				JSONObject json = obj.optJSONObject("wholesale");
+	    				if (!flag) {
+	    					// Editing began while this request was running: keep the typed text.
+	    					return;
+	    				}
 	    				if (json != null && !"null".equals(json)) {
 		    				String realname = json.optString("realName");
 			    			String address = json.optString("address");
@@ -91,15 +111,14 @@
 			    			String id = json.optString("id");
 			    			// Each optString yields an empty string for a missing key, so absent
 			    			// fields blank the matching view rather than fail.
-			    			tvAddress.setText(address);
-			    			tell.setText(phone);
-			    			contacts.setText(realname);
-			    			supplierName.setText(wholesaleNme);
+			    			rememberRecord(wholesaleNme, realname, phone, address);
+			    			// The fields stay locked; this only offers the edit control.
+			    			setEdit();
 						}else {
 							Toast.makeText(WholesalersInformationActivity.this, "批发商信息还没录入，请先添加", Toast.LENGTH_SHORT).show();
-							btnCommit.setVisibility(View.VISIBLE);
-							// flag must be false before setEdit runs, otherwise the fields stay
-							// locked while the commit button is visible.
+							// Both must be set before setEdit runs: the form opens for a first
+							// entry, and there is no stored record to cancel back to.
+							hasRecord = false;
 							flag = false;
 							setEdit();
 						}
@@ -122,10 +141,10 @@
 	private void addWholesale(){
 		// Values are trimmed. onClick has already rejected an empty name, contact or phone, but
 		// the address may be empty.
-		String assemblyName = supplierName.getText().toString().trim();//供应商名称
-		String assemblyContactPerson = contacts.getText().toString().trim();//联系人名称
-		String assemblyContactTell = tell.getText().toString().trim();//联系人手机
-		String ddress = tvAddress.getText().toString().trim();
+		final String assemblyName = supplierName.getText().toString().trim();//供应商名称
+		final String assemblyContactPerson = contacts.getText().toString().trim();//联系人名称
+		final String assemblyContactTell = tell.getText().toString().trim();//联系人手机
+		final String ddress = tvAddress.getText().toString().trim();
 		CallServerHttp callServerHttp = new CallServerHttp();
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String,String> wholesale = new HashMap<String,String>();
@@ -147,9 +166,11 @@
 	    				// shows its errorMsg and leaves the form editable.
 	    				if ("wholesale001".equals(json.optString("successCode"))) {
 	    					Toast.makeText(WholesalersInformationActivity.this, json.optString("successMsg"), Toast.LENGTH_SHORT).show();
-	    					btnCommit.setVisibility(View.GONE);
+	    					// What was sent is now the stored record. Showing it also corrects a
+	    					// form that was changed or cancelled while the request was running.
+	    					rememberRecord(assemblyName, assemblyContactPerson, assemblyContactTell, ddress);
 	    					// Switching back to read-only mode: flag is set first, then setEdit
-	    					// locks the fields, matching the hidden commit button.
+	    					// locks the fields and hides the commit button.
 	    					flag = true;
 							setEdit();
 						}else {
@@ -171,7 +192,7 @@
 		title = (TextView) findViewById(com.lannoren.android.R.id.tv_title);
 		title.setText("批发商");
 		tvAddClient = (TextView)findViewById(R.id.tv_add_client);
-		tvAddClient.setVisibility(View.GONE);
+		tvAddClient.setOnClickListener(this);
 		supplierName = (EditText)findViewById(R.id.supplier_name);
 		contacts = (EditText)findViewById(R.id.contacts);
 		tell = (EditText)findViewById(R.id.contacts_tell);
@@ -182,8 +203,8 @@
 		btnCommit.setOnClickListener(this);
 		back.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
-		// flag is still true here, so the fields start locked until setData finds there is no
-		// record.
+		// flag is still true and hasRecord still false here, so the fields start locked and the
+		// edit control hidden until setData gets its reply.
 		setEdit();
 	}
 
@@ -194,6 +215,14 @@
 		case com.lannoren.android.R.id.img_back://回退事件
 		case com.lannoren.android.R.id.tv_back://回退事件
 			finish();
+			break;
+		case R.id.tv_add_client://编辑、取消事件
+			if (!flag) {
+				// Cancelling an edit: drop the typed text.
+				showSavedRecord();
+			}
+			flag = !flag;
+			setEdit();
 			break;
 		case R.id.btn_commit:	
 			String assemblyName = supplierName.getText().toString().trim();//供应商名称
@@ -210,33 +239,53 @@
 		}			
 	}
 	/**
-	 * Sets focusable and focusable-in-touch-mode together for all four fields. Without the
-	 * touch-mode flag the fields cannot be tapped into for editing. In the editable branch
-	 * requestFocus is called field by field, so the address field is the last to ask for focus.
+	 * Keeps the given values as the stored record and shows them. The caller still has to set
+	 * flag and call setEdit.
+	 */
+	private void rememberRecord(String name, String person, String phone, String address){
+		hasRecord = true;
+		savedName = name;
+		savedContacts = person;
+		savedTell = phone;
+		savedAddress = address;
+		showSavedRecord();
+	}
+
+	/**
+	 * Writes the stored record into the four fields, replacing whatever they show.
+	 */
+	private void showSavedRecord(){
+		supplierName.setText(savedName);
+		contacts.setText(savedContacts);
+		tell.setText(savedTell);
+		tvAddress.setText(savedAddress);
+	}
+
+	/**
+	 * Brings the whole form in line with flag and hasRecord: the four fields, the commit button
+	 * and the edit control. The address field is the last to ask for focus.
 	 */
 	private void setEdit(){
-		if (flag) {
-			supplierName.setFocusable(false);
-			contacts.setFocusable(false);
-			tell.setFocusable(false);
-			tvAddress.setFocusable(false);
-			supplierName.setFocusableInTouchMode(false);
-			contacts.setFocusableInTouchMode(false);
-			tell.setFocusableInTouchMode(false);
-			tvAddress.setFocusableInTouchMode(false);
-		}else {
-			supplierName.setFocusable(true);
-			contacts.setFocusable(true);
-			supplierName.setFocusableInTouchMode(true);
-			contacts.setFocusableInTouchMode(true);
-			supplierName.requestFocus();
-			contacts.requestFocus();
-			tell.setFocusable(true);
-			tvAddress.setFocusable(true);
-			tell.setFocusableInTouchMode(true);
-			tvAddress.setFocusableInTouchMode(true);
-			tell.requestFocus();
-			tvAddress.requestFocus();
+		boolean editable = !flag;
+		setFieldEditable(supplierName, editable);
+		setFieldEditable(contacts, editable);
+		setFieldEditable(tell, editable);
+		setFieldEditable(tvAddress, editable);
+		btnCommit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		// Without a stored record there is nothing to edit or to cancel back to.
+		tvAddClient.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+		tvAddClient.setText(editable ? "取消" : "编辑");
+	}
+
+	/**
+	 * Sets focusable and focusable-in-touch-mode together. Without the touch-mode flag the field
+	 * cannot be tapped into for editing.
+	 */
+	private void setFieldEditable(EditText field, boolean editable){
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+		if (editable) {
+			field.requestFocus();
 		}
 	}
 }
